The two network calls on the gift detail screen each carry their own copy of the same reply handling. Each one parses the response string again for every field it reads, checks "success", shows "msg" on refusal, shows a fixed text when the reply cannot be read, and shows the same network error on failure. The loading dialog is dismissed separately in four branches. Any change to how replies or errors are treated has to be made twice, and a branch that forgets the dismissal is easy to miss. I want one shared path for this handling. Toasts, closing the dialog and finishing the screen must work exactly as they do now.

Two methods talk to the server: `natework`, which loads the gift details, and `duiNatework`, which redeems the gift. Each passes an anonymous `AsyncHttpResponseHandler` to `httpClient.post`, and the two handlers follow the same pattern. `onSuccess` calls `JSONObject.parseObject(arg0)`, reads `getBoolean("success")`, and runs the screen-specific work when it is true. When it is false it shows `getString("msg")` in a toast. Any exception is caught, its stack trace is printed, and a fixed text is shown. `onFailure` shows "服务器或网络异常!" in both handlers.

Besides the copied structure, `JSONObject.parseObject(arg0)` is called again for every value that is read. The detail handler parses the same string once for the check and again for "gift". On refusal it parses once for the check and again for "msg". The redeem handler parses it up to three times on success. That is wasted work, and it makes the reader look twice to confirm every call really reads the same document.

The toast call `Toast.makeText(JiFenDetailsActivity.this, ..., Toast.LENGTH_SHORT).show()` is also written out seven times across the two handlers, always in the same form. Only the text changes.

The detail handler has one more duplication. `dialogTools.dismissDialog()` appears in the success branch, the refusal branch, the catch block and `onFailure`, and a comment explains that each branch dismisses the dialog itself so every outcome closes it. That invariant depends on four separate statements. If a fifth branch is ever added, the progress dialog would stay on screen.

I plan to add a private abstract inner class that extends `AsyncHttpResponseHandler`. It takes the error text for unreadable replies in its constructor and owns `onSuccess` and `onFailure`. `onSuccess` parses the reply once into a local `reply`. If `reply.getBoolean("success")` is true it hands `reply` to an abstract `onReply`. Otherwise it toasts `reply.getString("msg")`. The catch block prints the stack trace and toasts the error text. After the try/catch, and also at the end of `onFailure` after the network toast, it calls an overridable `onDone`, which does nothing by default. A small private `toast(String)` method on the activity replaces all the `Toast.makeText` chains.

The detail request then overrides `onReply` to fill `jsonObject`, `content`, the image, the WebView and `credit`. It overrides `onDone` to dismiss the loading dialog. The redeem request overrides only `onReply`, which shows the message and calls `finish()`. It has no loading dialog, so the empty `onDone` keeps its current behaviour of dismissing nothing.

I considered two other options. One was a shared static helper that takes the response string and a callback. The other was moving the dismissal into the library's own completion hook. The helper would still leave two nearly identical `onFailure` overrides. The completion hook would move the dismissal to a different point in the sequence than the one the code has now, and this file does not currently use that hook. An inner abstract handler keeps both callbacks in one place and uses only methods the file already overrides. It also keeps the anonymous-class style each call site already has. It has to be an inner, non-static class so it can call the activity's `toast` helper, just as the current anonymous handlers refer to `JiFenDetailsActivity.this`.

Order matters, so I am keeping it the same. In the detail request today, the success branch fills the fields and then dismisses the dialog. The refusal branch and the catch toast first and then dismiss. `onFailure` toasts and then dismisses. In the new handler, `onReply` runs inside the try and then `onDone` runs after it. On refusal the toast comes before `onDone`. In the catch the toast also comes before `onDone`, and `onFailure` toasts before calling it. The visible sequence is unchanged in every case.

Exceptions are handled the same way. Anything thrown inside `onReply` is still caught by the shared try/catch. For example, a success reply without "gift" makes `jsonObject` null and `getString("promt")` throws a NullPointerException. Today that shows "未知异常!" and then dismisses. In the new code the catch shows the same constructor text and `onDone` still dismisses. The unboxing comment about `getBoolean` is still true, because `reply.getBoolean("success")` is unboxed by the `if` in the same way, so I move it into the shared class and word it in terms of the error text. The old comment about each branch dismissing the dialog would become false, so I replace it with one on `onDone` that states the new guarantee.

There is one odd line in the redeem success branch: `JSONObject.parseObject(arg0).getJSONObject("gift");`, whose result is discarded. It looks like dead code, but it is not harmless. If "gift" holds something that is not an object, the call throws, and the user sees "数据返回不正确!" instead of the success message, and the screen stays open. Removing it would change that outcome, so I keep it as `reply.getJSONObject("gift");` with a short comment saying why it is there.

Example: the redeem reply `{"success":false,"msg":"积分不足"}`. Today the string is parsed twice, "积分不足" is toasted, and the screen stays open. With the new code it is parsed once, `getBoolean` is false, "积分不足" is toasted, and `onDone` does nothing. The result is the same. For the detail reply `{"success":true,"gift":{"promt":"p","gift_image":"u","discrib":"<b>x</b>","credit":"50"}}`, today `content` becomes "p", `credit` becomes "50", the WebView loads "<b>x</b>", and the dialog is dismissed. With the new code `onReply` sets the same fields from the single parsed `reply`, and then `onDone` dismisses the dialog.

A reply body of "null" or an empty string makes `parseObject` return null. Today the first `.getBoolean` call throws and the catch runs. With the new code `reply.getBoolean` throws at the same point, so the same error text appears and, for the detail request, the dialog is dismissed. A reply where "success" is missing unboxes null in both versions and takes the same path.

None of the names other code might depend on change. `natework`, `duiNatework`, `onClick` and the fields keep their signatures. The new class and `toast` are private. Another activity starts this screen through an explicit Intent with an "id" extra, and nothing about that handoff changes. The request parameters, endpoints and the "Id" preference lookup all stay exactly as they are, so the server sees the same requests.

No new imports are needed. `Toast`, `JSONObject` and `AsyncHttpResponseHandler` are already imported, and the abstract class only overrides `onSuccess(String)` and `onFailure(Throwable, String)`, the same overloads the file overrides now.

To test this, I would feed the shared handler canned strings and check four things. A true "success" calls `onReply` once with the parsed object. A false "success" toasts "msg" and does not call `onReply`. Unparseable text, or a reply without "success", toasts the constructor's error text. `onDone` runs exactly once per outcome, including after `onFailure`. For the detail screen specifically, I would check that the loading dialog is dismissed after a success, a refusal, a malformed body and a network failure. For the redeem screen, I would check that a non-object "gift" still yields "数据返回不正确!" and does not finish the activity.

@@ -118,47 +118,81 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast on this screen. Every message of both requests goes through here.
+	 */
+	private void toast(String text) {
+		Toast.makeText(JiFenDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reply handling shared by the detail and the redeem request. The reply is parsed once; when
+	 * "success" is true the parsed reply goes to onReply, otherwise its "msg" is shown. A reply
+	 * that cannot be read shows errorText, and a network failure shows the network message.
+	 * onDone runs after every outcome, once its toast, if any, has been shown.
+	 */
+	private abstract class ResultHandler extends AsyncHttpResponseHandler {
+		private final String errorText;
+
+		ResultHandler(String errorText) {
+			this.errorText = errorText;
+		}
+
+		protected abstract void onReply(JSONObject reply);
+
+		protected void onDone() {
+		}
+
+		@Override
+		public void onSuccess(String arg0) {
+			super.onSuccess(arg0);
+			try {
+				JSONObject reply = JSONObject.parseObject(arg0);
+				// getBoolean returns a Boolean. A reply without "success" therefore unboxes
+				// null and throws, and the catch below turns that into errorText.
+				if (reply.getBoolean("success")) {
+					onReply(reply);
+				} else {
+					toast(reply.getString("msg"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				toast(errorText);
+			}
+			onDone();
+		}
+
+		@Override
+		public void onFailure(Throwable arg0, String arg1) {
+			super.onFailure(arg0, arg1);
+			toast("服务器或网络异常!");
+			onDone();
+		}
+	}
+
 	private void natework() {
 		dialogTools.showDialog(context);
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.post(URLUtil.getJiFenxq(), params, new AsyncHttpResponseHandler() {
+		httpClient.post(URLUtil.getJiFenxq(), params, new ResultHandler("未知异常!") {
 			@Override
-			public void onSuccess(String arg0) {
-				super.onSuccess(arg0);
-				try {
-					// getBoolean returns a Boolean. A reply without "success" therefore unboxes
-					// null and throws, and the catch below turns that into the generic error
-					// toast.
-					if (JSONObject.parseObject(arg0).getBoolean("success")) {
-						jsonObject = JSONObject.parseObject(arg0).getJSONObject("gift");
-						content = jsonObject.getString("promt");
-						imageLoader.DisplayImage(jsonObject.getString("gift_image"), img_my_img);
-						// The description is an HTML fragment. It is loaded with no base URL as
-						// UTF-8 text.
-						webview.loadDataWithBaseURL(null, jsonObject.getString("discrib"), "text/html", "utf-8",null);
-						// Kept as a string and sent back unchanged as gscore when the user
-						// redeems.
-						credit = jsonObject.getString("credit");
-						// Each branch dismisses the loading dialog itself, so every outcome closes
-						// it, including a parse failure or a network error.
-						dialogTools.dismissDialog();
-					} else {
-						Toast.makeText(JiFenDetailsActivity.this, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(JiFenDetailsActivity.this, "未知异常!", Toast.LENGTH_SHORT).show();
-					dialogTools.dismissDialog();
-				}
+			protected void onReply(JSONObject reply) {
+				jsonObject = reply.getJSONObject("gift");
+				content = jsonObject.getString("promt");
+				imageLoader.DisplayImage(jsonObject.getString("gift_image"), img_my_img);
+				// The description is an HTML fragment. It is loaded with no base URL as
+				// UTF-8 text.
+				webview.loadDataWithBaseURL(null, jsonObject.getString("discrib"), "text/html", "utf-8",null);
+				// Kept as a string and sent back unchanged as gscore when the user
+				// redeems.
+				credit = jsonObject.getString("credit");
 			}
 
 			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-				Toast.makeText(JiFenDetailsActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
+			protected void onDone() {
+				// Runs after every outcome, so the loading dialog is closed on success, on a
+				// refusal, on a parse failure and on a network error alike.
 				dialogTools.dismissDialog();
 			}
 		});
@@ -172,28 +206,14 @@
 		params.put("gift_id", id);
 		params.put("gscore", credit);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.post(URLUtil.getJiFendh(), params, new AsyncHttpResponseHandler() {
+		httpClient.post(URLUtil.getJiFendh(), params, new ResultHandler("数据返回不正确!") {
 			@Override
-			public void onSuccess(String arg0) {
-				super.onSuccess(arg0);
-				try {
-					if (JSONObject.parseObject(arg0).getBoolean("success")) {
-						JSONObject.parseObject(arg0).getJSONObject("gift");
-						Toast.makeText(JiFenDetailsActivity.this, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(JiFenDetailsActivity.this, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(JiFenDetailsActivity.this, "数据返回不正确!", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-				Toast.makeText(JiFenDetailsActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
+			protected void onReply(JSONObject reply) {
+				// The gift is read although it is unused, so a reply whose "gift" is not an
+				// object still counts as malformed and keeps the screen open.
+				reply.getJSONObject("gift");
+				toast(reply.getString("msg"));
+				finish();
 			}
 		});
 
